The row holder only hands out raw view references, so every piece of code that fills a row repeats the same chores. It has to check each optional view for null, hide empty subtitle, price and description texts, and show or hide the icon and the action buttons one view at a time. Worst, it has to remember to detach a switch's old listener before setting its checked state on a recycled row. Forgetting that sends the new state to the previous item's callback. The holder should offer one-call, null-tolerant ways to fill these common parts of the row safely, while the existing getters keep working unchanged.

Right now the holder does one thing. It looks up nineteen child views by id in its constructor and returns them unchanged through getters. The field comment says outright that any of them may be null when the inflated layout lacks the id. So the holder is clearly meant to serve more than one layout variant, and code that fills a row cannot call a getter and use the result blindly. Every caller has to write the same "if not null, set text, set visibility" dance for each view it touches.

The sharpest problem is the two SwitchCompat fields. RecyclerView reuses holders, and a recycled row's switch still carries the OnCheckedChangeListener that was attached for the item it showed before. If filling code calls setChecked on the switch returned by getEnableSwitch while that stale listener is attached, and the state actually changes, the stale listener fires and reports the new item's state against the old item.

Here is a concrete case. A row showed item A, whose enable switch was off, with listener LA attached. It is rebound to item B, which should be on. Under the present lines the caller calls getEnableSwitch().setChecked(true). The switch goes from false to true, so LA runs with true and item A gets enabled by accident. Only afterwards can the caller attach LB. The holder's comment on the switch getters says it keeps no copy of the checked state, which is correct, but it also offers no safe way to set it.

The same repetition shows up with optional text. A subtitle, price or description that is empty for some items should not leave an empty TextView taking vertical space. Each caller has to test for emptiness and pick GONE or VISIBLE itself. Call setText("") on the subtitle today and the row keeps a blank line. The caller must remember a separate visibility call, and it must still guard against getSubtitleText returning null.

I want the holder to grow a small set of row-level operations that sit on top of the stored references. These are setTitle, setSubtitle, setPrice and setDescription for the texts, bindEnableSwitch and bindPinSwitch for the switches, setIcon for the image, and setActionsVisible for the action controls. Every one of them quietly skips a view the layout does not have. That matches the field comment's promise that null fields are a normal state and not an error. None of them reassigns a field, so the header comment's statement that nothing changes the references stays true. I only extend the header comment to mention the new methods.

For the switches, I write one private helper, bindSwitch, that takes a SwitchCompat, the checked state and the listener. It sets the listener to null, calls setChecked, then attaches the given listener. Applied to the case above, item B's bind detaches LA, flips the switch to true with no callback, and then attaches LB. Item A is untouched. Passing a null listener is allowed and simply leaves the switch without one, which is what setOnCheckedChangeListener(null) already means. The method takes CompoundButton.OnCheckedChangeListener, the type SwitchCompat's own setter accepts, so that needs a new import of android.widget.CompoundButton.

I considered making the text helpers one general method that takes a TextView argument, but that would push callers back to calling getters. It would also leave them free to hand in a view from another row. Named methods per field keep the row's structure inside the holder, which is exactly this class's job. Underneath, they share a private bindText(TextView, CharSequence, boolean hideWhenEmpty) so the logic lives in one place. Emptiness is tested with TextUtils.isEmpty, which treats null and zero-length alike, so that needs an import of android.text.TextUtils.

The title is the one text I do not hide when empty. Hiding it would collapse the row's main line and shift everything below it, and a row with no title is more likely a data problem the caller should see. So setTitle passes false for hideWhenEmpty and only sets the text. For the other three, an input of "Weekly" sets the text and makes the view VISIBLE, while an input of "" or null sets the text and makes it GONE. Making it VISIBLE again in the non-empty case matters on recycled rows. A row that hid its subtitle for one item must show it again for the next.

setIcon takes a drawable resource id. Zero is never a valid resource id on Android, so I use it to mean "no icon". In that case the image is cleared with setImageDrawable(null) and hidden with GONE, so the recycled row does not keep showing the previous item's picture. Any other id goes through setImageResource and the view is made VISIBLE.

setActionsVisible applies one visibility to actionsView, editButton, deleteButton and moreButton together. I include the three buttons and not just the container because the lookups show they are separate ids. A layout may therefore place them outside actionsView, and toggling only the container would leave them showing in that case. When they are inside it, hiding them as well is harmless. I use GONE rather than INVISIBLE so a row without actions takes no space for them. primaryButton and secondaryButton are left alone, since they are not part of the edit/delete/more group.

A tiny private static applyVisibility(View, int) does the null check and setVisibility call, and setActionsVisible uses it. I deliberately avoid naming it setVisibility, to keep it visually distinct from View's own method when reading the code.

Nothing existing changes. The constructor, its lookup order, its ClassCastException behaviour for a view of the wrong class, and all nineteen getters stay as they are. Callers that use only the getters behave exactly as before. The new methods are additive and public final, in keeping with the existing getters. The class is already final, so there is no subclass contract to worry about.

For tests, I want to pin down several behaviours. With a listener attached from a previous bind, bindEnableSwitch(true, newListener) on an unchecked switch must not invoke the old listener, must leave the switch checked, and must leave the new listener attached. The same must hold for bindPinSwitch. setSubtitle("") must leave the subtitle GONE, and a following setSubtitle("Weekly") must make it VISIBLE with that text. setTitle("") must keep the title VISIBLE. setIcon(0) must clear the drawable and hide the image. setActionsVisible(false) followed by true must restore all four views. Every method must also be called on a holder built from a layout lacking the relevant ids, and it must not throw.

One edge case is worth noting. bindSwitch leaves the new listener attached afterwards. So if the caller later calls getEnableSwitch().setChecked(...) itself, that listener fires as usual. That is the expected behaviour for a genuine state change initiated after binding.

@@ -2,12 +2,16 @@
  * Holds the child views of one RecyclerView row, looked up once when the holder is built, so later
  * code that fills the row reads them through getters instead of searching the view tree again. The
  * constructor does every lookup in a fixed sequence against ids from Ids, and the getters only
- * return the stored references; nothing here changes them afterwards.
+ * return the stored references; nothing here changes them afterwards. The bind and set methods
+ * fill the common parts of the row in one call each; they skip any view the layout lacks and never
+ * replace the stored references either.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,6 +133,18 @@
     }
 
     /**
+     * Shows or hides the row's action controls together: the actions container and the edit,
+     * delete and more buttons. Hidden controls use GONE so they take no space in the row.
+     */
+    public final void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(this.actionsView, visibility);
+        applyVisibility(this.editButton, visibility);
+        applyVisibility(this.deleteButton, visibility);
+        applyVisibility(this.moreButton, visibility);
+    }
+
+    /**
      * Switch state is read and written through the returned SwitchCompat; the holder keeps no copy
      * of whether it is checked.
      */
@@ -144,6 +160,22 @@
         return this.pinSwitch;
     }
 
+    /**
+     * Sets the enable switch to checked without notifying any listener left from an earlier bind,
+     * then attaches listener, which may be null.
+     */
+    public final void bindEnableSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        bindSwitch(this.enableSwitch, checked, listener);
+    }
+
+    /**
+     * Sets the pin switch to checked without notifying any listener left from an earlier bind, then
+     * attaches listener, which may be null.
+     */
+    public final void bindPinSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        bindSwitch(this.pinSwitch, checked, listener);
+    }
+
     public final TextView getTitleText() {
         return this.titleText;
     }
@@ -156,6 +188,22 @@
         return this.iconImage;
     }
 
+    /**
+     * Shows the drawable resource resId in the icon, or clears and hides the icon when resId is 0.
+     */
+    public final void setIcon(int resId) {
+        if (this.iconImage == null) {
+            return;
+        }
+        if (resId == 0) {
+            this.iconImage.setImageDrawable(null);
+            this.iconImage.setVisibility(View.GONE);
+        } else {
+            this.iconImage.setImageResource(resId);
+            this.iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final TextView getPriceText() {
         return this.priceText;
     }
@@ -164,6 +212,27 @@
         return this.subtitleText;
     }
 
+    /**
+     * Sets the title text. The title stays visible even when text is empty.
+     */
+    public final void setTitle(CharSequence text) {
+        bindText(this.titleText, text, false);
+    }
+
+    /**
+     * Sets the subtitle text, hiding the subtitle when text is null or empty.
+     */
+    public final void setSubtitle(CharSequence text) {
+        bindText(this.subtitleText, text, true);
+    }
+
+    /**
+     * Sets the price text, hiding the price when text is null or empty.
+     */
+    public final void setPrice(CharSequence text) {
+        bindText(this.priceText, text, true);
+    }
+
     public final Button getEditButton() {
         return this.editButton;
     }
@@ -175,4 +244,38 @@
     public final TextView getDescriptionText() {
         return this.descriptionText;
     }
+
+    /**
+     * Sets the description text, hiding the description when text is null or empty.
+     */
+    public final void setDescription(CharSequence text) {
+        bindText(this.descriptionText, text, true);
+    }
+
+    private static void bindText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void bindSwitch(SwitchCompat view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        if (view == null) {
+            return;
+        }
+        // A recycled row still carries the listener of the item it showed before, and setChecked
+        // would report this item's state to it, so detach it before changing the state.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
